The WAV decoder locates the fmt chunk by scanning in 4-byte steps rather than walking the chunk list. Files with an odd-sized or 2-aligned chunk before fmt, such as a LIST or JUNK chunk, are rejected as having no fmt chunk. An odd fmt size also puts the data search off the even padding boundary. Both chunk walks should respect RIFF chunk sizes and padding.

Today the fmt lookup starts at offset 12 and checks for the "fmt " tag every 4 bytes until it runs out of file. It never reads a chunk size. RIFF chunks are only padded to an even length, not to a multiple of 4, so any chunk placed before fmt whose padded size is not a multiple of 4 shifts fmt onto an offset the scan never looks at. Take a JUNK chunk with size 5 at offset 12. Its body occupies 5 bytes plus one pad byte, so fmt begins at 12 + 8 + 5 + 1 = 26. The scan tests 24 and 28 and steps over 26. It keeps going and ends with "missing fmt chunk" unless it happens to match those four bytes somewhere inside sample data, which would be worse. After the fmt chunk is found, the data search begins at fmtOffset + 8 + fmtSize without the pad byte. With fmtSize 17, that offset lands one byte early. The next size read is garbage, and the loop usually throws "invalid chunk size".

The data search already walks chunks correctly. It reads the size, rejects negative values and sizes that run past the end, and advances by 8 + chunkSize + (chunkSize & 1). I will give the fmt search the same shape instead of trying to make the byte scan smarter. A proper walk is the only method that cannot false-match tag bytes inside another chunk's payload, and it reuses an error message that already exists. For the second spot, adding (fmtSize & 1) to the starting data offset is enough.

There are some edge cases to check. The loop guard fmtOffset < fileData.length - 8 means the getInt at fmtOffset + 4 always has 4 bytes available. The size bound fmtOffset + 8 + chunkSize <= length keeps the next offset at or below length + 1, so there is no int overflow, and the loop then exits into the unchanged "missing fmt chunk" check. For fmt itself, the existing check fmtSize <= fileData.length - fmtOffset - 8 still holds. Padding can push dataOffset to at most length + 1, and the data loop then rejects that as "missing data chunk", which is correct. There is one behavioural difference. A chunk before fmt with an impossible size now raises "invalid chunk size", where the byte scan used to step past it. Such a file is corrupt anyway, and the data walk already treats it the same way.

The ordinary layout, with fmt at offset 12 and an even size of 16 or 18, follows the same path as before. The first iteration matches, and the padding term is zero. Those files decode exactly as they do now.

A test should build a WAV with a 5-byte JUNK chunk ahead of fmt and assert that it decodes with the expected channels and sample rate. A second test should use an fmt chunk declared as 17 bytes plus a pad byte before data. A third should place a bogus oversized chunk before fmt and confirm the "invalid chunk size" IOException. The canonical 44-byte header should still decode unchanged.

@@ -36,15 +36,21 @@
             throw new IOException("Invalid WAV file: " + fileName + " (missing WAVE format)");
         }
         
-        // Find fmt chunk
+        // Find fmt chunk by walking the chunk list from offset 12, so chunks such as LIST or JUNK
+        // of any (even padded) size may precede it.
         int fmtOffset = 12;
-        // The fmt chunk is searched in 4-byte steps from offset 12, not chunk by chunk, so it is
-        // found only at 4-aligned offsets.
         while (fmtOffset < fileData.length - 8) {
             if (checkBytes(buffer, fmtOffset, new byte[]{'f', 'm', 't', ' '})) {
                 break;
             }
-            fmtOffset += 4;
+            // Skip to next chunk
+            int chunkSize = buffer.getInt(fmtOffset + 4);
+            // A negative size catches values of 2^31 or more read as a signed int. The upper bound
+            // keeps fmtOffset inside the file and away from int overflow.
+            if (chunkSize < 0 || chunkSize > fileData.length - fmtOffset - 8) {
+                throw new IOException("Invalid WAV file: " + fileName + " (invalid chunk size)");
+            }
+            fmtOffset += 8 + chunkSize + (chunkSize & 1); // chunks are padded to an even size
         }
         
         if (fmtOffset >= fileData.length - 8) {
@@ -80,7 +86,8 @@
         }
         
         // Find data chunk
-        int dataOffset = fmtOffset + 8 + fmtSize;
+        // An odd-sized fmt chunk is followed by a pad byte before the next chunk header.
+        int dataOffset = fmtOffset + 8 + fmtSize + (fmtSize & 1);
         while (dataOffset < fileData.length - 8) {
             if (checkBytes(buffer, dataOffset, new byte[]{'d', 'a', 't', 'a'})) {
                 break;
